Switching to another project on the attendance-setting add screen leaves data from the old project in place. People picked for project A stay in the grid, and submit binds them to project B. Until B's device list arrives, A's device rows stay visible and can still be tapped, so their ids can end up in B's request. When a project with a different id is picked, the people from the old project should be dropped. The old device rows should not be selectable. The set of selected devices should always match the rows shown for the current project.

When the dialog hands back a path, `showSeletorView` shows the last name and makes the last id the new `projectId`. It then clears `devices` and `persons` and asks the presenter for that project's devices. Its comment says `devices` and `persons` are emptied "because they belong to the previous project". That intent is right, but clearing `persons` does nothing useful. The submit branch of `onClick` clears `persons` itself and rebuilds it from `mNoticePersonDatas`. The people the user actually chose live in `mNoticePersonDatas`, and nothing touches that list when the project changes.

The person picker is opened with `projectId` as the `id` extra, so people are chosen in the context of one project. Here is the current flow. The user picks project A, adds one person with id "u1", and then switches to project B. The grid still shows that person plus the empty tail entry. Submit sends projectId B with persons ["u1"], so someone from A's roster gets bound to B's devices. The fix needs to put the grid back to its starting state, a single entry with an empty user name, whenever the chosen project's id differs from the previous one.

I only reset when the id actually changes. If the user reopens the dialog and confirms the same project, wiping a carefully picked list would be a regression with no benefit. To decide this, I keep the old `projectId`, compute the new id from the path, and compare the two with `StringUtils.equals`. That helper is already used in the tree walker, and it handles the first pick, when `projectId` is still null. A first pick therefore counts as a change, and resetting an untouched grid to the same single tail entry is harmless.

The starting state of the grid is built inline at the top of `initAddPersonRecyclerView`. It clears the list, creates a `PersonInfoEntity` with `setUserName("")`, and adds it. I pull this into a private helper that both setup and project change call, so the two cannot drift apart. The helper notifies `mNoticeAdapter` only when the adapter exists. During setup it runs before the adapter is created, so the field is still null there. After a project change it redraws the grid.

The devices have a quieter version of the same problem. `showSeletorView` empties `devices`, but the old rows stay on screen and `attenceEntityList` still points at A's entities until the presenter answers. In that gap, a tap on A's row "d1" runs the click listener, which flips the row's flag and adds "d1" to `devices`. When B's list arrives, the adapter is rebuilt over B's entities, but `devices` still holds ["d1"]. Submit passes the "请先选择考勤机" check and sends A's device with B's project. No row on screen shows that device as selected.

The same kind of gap exists when a result comes back empty. Today the empty branch of `setAttendanceByProjectIdList` keeps the previous list in the field, as its comment says, and only hides the RecyclerView and shows the no-data view. If B has no devices, `attenceEntityList` still holds A's entities, some possibly flagged selected. The adapter is also rebuilt over them, just hidden. Nothing can be tapped while the view is gone, but the field no longer describes the current project.

I close both gaps. First, picking a project immediately drops the shown device list through a small helper. The helper replaces `attenceEntityList` with a new empty list and hides both `rvAttence` and `mRlNoData`, so neither the old rows nor a premature "暂无考勤机" shows while the request is in flight. The response then decides which of the two to show, as it does today. Second, the empty branch of `setAttendanceByProjectIdList` now stores an empty list instead of keeping the old one.

The helper has one subtlety. `setAttendanceByProjectIdList` adds the divider only while `rvAttence.getAdapter()` is null, which is how dividers are kept from piling up. If the helper always set an empty adapter, the very first pick would install an adapter before the first response, and the divider would never be added. So the helper swaps in an empty `MoreCheckDeviceAdapter` only when `moreCheckDeviceAdapter` is already non-null. That means a response has already arrived and the divider is already in place. On the first pick it only hides the views, and the first response still sees no adapter and adds the divider once.

I considered skipping the swap and only hiding the RecyclerView. A hidden view takes no clicks, so that alone blocks the taps. But the old adapter would still sit over the old list object while the field points at a new empty list. Swapping to an empty adapter keeps the adapter, the field and the screen in agreement. The new adapter has no click listener, which does not matter because it has no rows.

Next, `devices` has to follow the rows that are shown. Rather than only clearing it when a list arrives, I rebuild it from the entities whose `isSelected()` is true. The result is empty when fresh rows come back unselected. It also stays correct if the presenter hands back entity objects that already carry a selected flag, for instance if it probably reuses objects per project. In that case clearing alone would leave rows drawn as selected with their ids missing from `devices`, and a tap would then remove nothing and add nothing. Null entities are skipped in the rebuild.

Walking through the examples under the new code: pick A, add "u1", pick B. The id comparison is true, so the grid resets to one tail entry. Submit builds `persons` as empty and stops at "请先选择人员". Picking A again after a pick of A leaves the comparison false, so "u1" stays. The device rows are still dropped and refetched, and `devices` is rebuilt from the new rows. The "d1" race cannot happen any more, because the old rows are gone the moment the project is picked. If B returns no devices, `attenceEntityList` becomes empty, `devices` becomes empty, and the no-data view shows.

One limit remains. If the user switches projects twice quickly, an older response could arrive after a newer one. The view callback only receives the list, not the project it belongs to, so it cannot be filtered here. The rebuild of `devices` at least keeps the selection consistent with whatever rows end up shown. The `location` and `persons` handling in `showSeletorView` stays as it is, and so does the rest of the callback: the visibility choice, the adapter rebuild and the click listener.

Comments need to follow the code. The `mNoticePersonDatas` field comment gains the reset on a project change. The `devices` comment describes the rebuild when a list arrives. The `showSeletorView` comment stops claiming that clearing `persons` discards the old people and explains the reset and the hidden list. The `setAttendanceByProjectIdList` comment no longer says the previous list is kept. Its note about the divider still holds, for the reason given above.

A test built on the existing launch of this activity from the settings list should check three things. After choosing one project and feeding a `HEAD_PERSON` result with a person, then choosing a project with another id, `mNoticePersonDatas` should hold exactly one entry with an empty name. Re-choosing the same id should keep the person. After a project pick and before any response, the device list should be empty and both the list and the no-data view hidden. A response carrying an entity already marked selected should leave its id in `devices`, and the divider count should stay at one across several picks.

@@ -56,7 +56,8 @@
     /**
      * Backs the six-column person grid. After setup and after each pick it ends with a freshly
      * created entry holding only an empty user name. Submit keeps only entries with a non-empty
-     * id, so that tail entry is not sent.
+     * id, so that tail entry is not sent. Picking a project with a different id puts it back to
+     * that single tail entry, because the people were chosen for the previous project.
      */
     List<PersonInfoEntity> mNoticePersonDatas = new ArrayList<PersonInfoEntity>();
     private RecyclerView mRecyclerViewInspect;
@@ -107,8 +108,9 @@
     private List mSelectedId;
     private List<String> persons = new ArrayList<String>();
     /**
-     * Ids of device rows currently marked selected; row clicks toggle them, and they are emptied
-     * whenever a new project is picked.
+     * Ids of device rows currently marked selected; row clicks toggle them, they are emptied
+     * whenever a project is picked, and they are rebuilt from the rows' selected flags whenever a
+     * device list arrives.
      */
     private List<String> devices = new ArrayList<String>();
 
@@ -152,13 +154,10 @@
      * addNoticePerson; plain item clicks do nothing.
      */
     private void initAddPersonRecyclerView() {
-        mNoticePersonDatas.clear();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MoreCheckSettingAdd.this, 6);
         mRecyclerViewInspect.setLayoutManager(gridLayoutManager);
-        PersonInfoEntity personInfoEntity = new PersonInfoEntity();
-        personInfoEntity.setUserName("");
         //第一次进入设置默认值
-        mNoticePersonDatas.add(personInfoEntity);
+        resetNoticePersons();
         mNoticeAdapter = new NoticePersonListAdapter(this, mNoticePersonDatas, false);
         mRecyclerViewInspect.setAdapter(mNoticeAdapter);
         mRecyclerViewInspect.setFocusable(false);
@@ -177,6 +176,21 @@
                 addNoticePerson();
             }
         });
+    }
+
+    /**
+     * Puts mNoticePersonDatas back to a single entry with an empty user name, the state right
+     * after setup. The grid is redrawn only once its adapter exists, so setup can call this before
+     * creating the adapter.
+     */
+    private void resetNoticePersons() {
+        mNoticePersonDatas.clear();
+        PersonInfoEntity personInfoEntity = new PersonInfoEntity();
+        personInfoEntity.setUserName("");
+        mNoticePersonDatas.add(personInfoEntity);
+        if (mNoticeAdapter != null) {
+            mNoticeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -241,9 +255,11 @@
     /**
      * Applies the path chosen in the dialog: the last name is shown in the project row and the
      * last id becomes projectId. location joins the path, so ["Org", "Site"] gives "Org > Site >
-     * ", and cutting the last three characters leaves "Org > Site". devices and persons are
-     * emptied because they belong to the previous project, and then the device list for the new
-     * one is requested.
+     * ", and cutting the last three characters leaves "Org > Site". When the chosen id differs
+     * from the previous projectId, the person grid goes back to its single empty tail entry,
+     * because those people were picked for the previous project. devices and persons are always
+     * emptied and the shown device list is dropped and hidden, so no row of the previous list can
+     * be tapped while the device list for the chosen project is requested.
      */
     private void showSeletorView() {
         String location = "";
@@ -260,13 +276,35 @@
         location = location.substring(0, location.length() - 3);
         tvProject.setText(names.get(names.size() - 1));
 
-        projectId = ids.get(ids.size() - 1);
-
+        String newProjectId = ids.get(ids.size() - 1);
+        boolean projectChanged = !StringUtils.equals(projectId, newProjectId);
+        projectId = newProjectId;
+
+        //切换项目后，上一个项目选择的人员不再有效
+        if (projectChanged) {
+            resetNoticePersons();
+        }
         devices.clear();
         persons.clear();
+        clearAttenceList();
         //根据项目查询结果
         getPresenter().getAttendanceByProjectIdList(projectId);
 
+    }
+
+    /**
+     * Drops the device rows of the previous pick and hides both the list and the no-data view
+     * until setAttendanceByProjectIdList decides which one to show. The adapter is swapped only if
+     * one was set before, so the first list that arrives still gets its divider.
+     */
+    private void clearAttenceList() {
+        attenceEntityList = new ArrayList<>();
+        if (moreCheckDeviceAdapter != null) {
+            moreCheckDeviceAdapter = new MoreCheckDeviceAdapter(this, attenceEntityList);
+            rvAttence.setAdapter(moreCheckDeviceAdapter);
+        }
+        mRlNoData.setVisibility(View.GONE);
+        rvAttence.setVisibility(View.GONE);
     }
 
     /**
@@ -549,9 +587,10 @@
 
     /**
      * A non-empty result replaces attenceEntityList and shows the list. An empty or null result
-     * shows the no-data view and keeps the previous list in the field. The adapter is rebuilt on
-     * each call, while the divider is added only while no adapter is set yet, that is, on the
-     * first call, so dividers do not pile up.
+     * shows the no-data view and leaves an empty list in the field, so no device of an earlier
+     * project stays behind. devices is then rebuilt from the rows marked selected. The adapter is
+     * rebuilt on each call, while the divider is added only while no adapter is set yet, that is,
+     * on the first call, so dividers do not pile up.
      */
     @Override
     public void setAttendanceByProjectIdList(List<AttenceEntity> attenceEntityList) {
@@ -563,6 +602,14 @@
         }else {
             mRlNoData.setVisibility(View.VISIBLE);
             rvAttence.setVisibility(View.GONE);
+            this.attenceEntityList = new ArrayList<>();
+        }
+        //所选考勤机与列表中的选中状态保持一致
+        devices.clear();
+        for (AttenceEntity attenceEntity : this.attenceEntityList) {
+            if (attenceEntity != null && attenceEntity.isSelected()) {
+                devices.add(attenceEntity.getId());
+            }
         }
         moreCheckDeviceAdapter = new MoreCheckDeviceAdapter(this,this.attenceEntityList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
